While the desk is on the local host, a single successful probe sends it straight back to the cloud mirror. With a flaky mirror, one lucky probe moves the desk back to a backend that is still failing. Let whoever sets up the machine require several clean probes in a row before returning. Reject values below one, and keep today's immediate return as the default.

The two directions of the state machine are not equally careful. Leaving Cloud takes `missThreshold` consecutive misses, three by default, and that number is a constructor parameter. Leaving Local takes one success: the branch sets `current` to `BackendSource.Cloud` and returns a `Transition` at once, and the policy text says that any successful probe does this. Nothing the constructor accepts can change it, so the patience that protects against a short outage has no counterpart for a short recovery.

With the default threshold, take the outcomes fail, fail, fail, success, fail, fail, fail. At present the machine goes to Local on the third probe, back to Cloud on the fourth and to Local again on the seventh. That is three transitions, and through the fifth and sixth probes the desk sits on a mirror that is failing. If two clean probes are required, the fourth only brings the success count to one and returns null, the fifth clears it, and the desk stays on Local throughout. With fail, fail, fail, success, success, the return to Cloud comes on the fifth probe instead of the fourth.

I add a second constructor parameter, `recoveryThreshold`, after `missThreshold`, backed by its own counter. Reusing `missThreshold` for both directions would be smaller, but it would slow recovery to three probes for everyone who relies on the defaults, and the two numbers answer different questions. Letting the single counter run negative for successes would also avoid a field, but `consecutiveMisses` is set to zero on any success, and I want that meaning to stay plain. The default is 1, so the runtime that builds the machine with no arguments and feeds it a probe result gets the same answer as today. Since the parameter comes last, a positional miss threshold keeps its meaning too.

The successes have to be consecutive, so a failure while on Local must clear the new counter as well as count the miss. Without that, scattered successes during a long outage would add up and trigger the very return this is meant to prevent. The counter also goes back to zero when the machine returns to Cloud, so that a later outage starts its recovery from nothing. Successes on Cloud never touch it. A threshold below 1 makes no sense, so it gets the same kind of `require` check as the miss threshold. The policy comment has to change too, because its promise of an immediate return then holds only for the default.

Tests should pin down that the default still returns to Cloud on the first success, and that a threshold of 2 returns null on the first success and the transition on the second. They should also cover a failure between two successes restarting the count, a second outage needing the full count again, and a threshold of 0 being rejected with `IllegalArgumentException`.

@@ -10,13 +10,17 @@
  * - While on [BackendSource.Cloud]: each consecutive failed probe increments the
  *   miss counter. After [missThreshold] consecutive misses the machine transitions
  *   to [BackendSource.Local].
- * - While on [BackendSource.Local]: ANY successful probe immediately transitions
- *   back to [BackendSource.Cloud] and resets the counter.
+ * - While on [BackendSource.Local]: each consecutive successful probe counts towards
+ *   recovery. After [recoveryThreshold] consecutive successes the machine transitions
+ *   back to [BackendSource.Cloud]; a failed probe in between restarts that count.
+ *   With the default of 1, any successful probe transitions back immediately.
+ * - A successful probe on either backend resets the miss counter.
  *
  * There is no internal synchronisation.
  */
 class OutageStateMachine(
     private val missThreshold: Int = 3,
+    private val recoveryThreshold: Int = 1,
 ) {
     /**
      * A backend-source transition that occurred as a result of a probe result.
@@ -30,10 +34,16 @@
         require(missThreshold >= 1) {
             "OutageStateMachine.missThreshold must be at least 1, got $missThreshold"
         }
+        require(recoveryThreshold >= 1) {
+            "OutageStateMachine.recoveryThreshold must be at least 1, got $recoveryThreshold"
+        }
     }
 
     private var current: BackendSource = BackendSource.Cloud
     private var consecutiveMisses: Int = 0
+
+    /** Consecutive successful probes while on Local; always zero while on Cloud. */
+    private var recoverySuccesses: Int = 0
 
     /** The backend the desk is currently routing through. */
     fun currentSource(): BackendSource = current
@@ -52,15 +62,23 @@
             // A success on either backend resets the miss counter.
             consecutiveMisses = 0
             if (current == BackendSource.Local) {
-                // One clean probe on Local is sufficient to trust Cloud again.
-                current = BackendSource.Cloud
-                Transition(from = BackendSource.Local, to = BackendSource.Cloud)
+                // Trust Cloud again only after enough clean probes in a row.
+                recoverySuccesses++
+                if (recoverySuccesses >= recoveryThreshold) {
+                    recoverySuccesses = 0
+                    current = BackendSource.Cloud
+                    Transition(from = BackendSource.Local, to = BackendSource.Cloud)
+                } else {
+                    null
+                }
             } else {
                 null
             }
         } else {
             if (current == BackendSource.Local) {
-                // Already on Local — nothing more to fail into; misses keep counting.
+                // Already on Local — nothing more to fail into; misses keep counting
+                // and recovery has to start over.
+                recoverySuccesses = 0
                 consecutiveMisses++
                 null
             } else {
